The window tests repeat the same UI plumbing over and over. The long menu-bar chain appears for every menu click. Each gain check types into the fields inside an inline lambda and then reads the label's text and colour in two separate asserts. The font test checks the name label and the shares field line by line. All this hides which shares and price lead to which gain, and which menu item each test uses. I want the tests to read as the user steps, with the same checks as today. The gain test should also confirm that an empty price with shares filled in shows 0.00.

The file drives a single refreshed MSFT window through its menus, fields and buttons. Two of the three tests that use the menus reach them the same way: they call edt with window.mainWindow.getJMenuBar().getMenu(m).getItem(i)::doClick. The font-size test first pulls the bar into a JMenuBar local named menus and does the same thing from there. Twice, the click on menu 0, item 0 is followed by ask(symbol, "Create Window"). Once it comes before the NOPE attempt and once before opening the ibm window in the browser test. The chain itself is only plumbing. What a reader needs is which menu and which item, and those two small numbers sit at the end of a long expression.

The gain test has the same problem in other forms. Each step is an edt lambda that calls setText on numBought and/or amountBought. It is then followed by an assert on the text of gainLose and, in three of the five steps, one on its foreground. The pairs (10, 25) giving "25.0" in GREEN and (4, 27.779) giving "-1.11" in RED are the point of the test, but they are spread over six lines each. The last block puts three setText calls in one lambda: shares 4, price empty, shares 5. It then checks only the final text. The comment above says an empty field gives 0.00, yet the state with 4 shares and an empty price is never checked on its own.

I want small helpers that name the user's steps, and then the test bodies rewritten in terms of them. The first is click(menu, item), which runs the doClick of that menu item on the event thread. The second is openWindow(symbol), which clicks menu 0, item 0 and returns what ask(symbol, "Create Window") returns. ask already hands back the JFrame, because the NOPE check keeps it to test isShowing and isDisplayable. typeShares and typePrice set one field each on the event thread and return the gain text that is shown afterwards. assertGain(text, colour) checks text and foreground together. assertFontSize(size) checks the name label and the shares field together.

I looked at a single buy(shares, price) helper that sets both fields in one go. That is tempting, but it would change what the test types. The "equal prices" step today sets only amountBought to 27.50. The "empty field" step sets only numBought to "". If a combined helper retyped an unchanged field, the document listeners would see extra remove and insert events. The sequences would then differ from what the test drives now. One helper per field keeps the exact order of setText calls that the test performs today. The only thing that goes away is the grouping of several setText calls into one event-thread task. The listeners on a text field fire synchronously inside setText, so running the calls in separate edt tasks reaches the same states in the same order.

Returning the gain text from typeShares and typePrice means the empty-field checks can be written as assertEquals("0.00", typeShares("")). Each such check is then tied to the keystroke that produced it. For the non-zero results I still want text and colour checked as a pair, so those steps call assertGain after typing. Leaving one of the two checks out by accident is no longer possible.

Here is a concrete case. Today, typing 4 shares at 27.779 against the refreshed 27.50 takes an edt block with two setText calls and then two asserts: "-1.11" and Color.RED. Afterwards it is typeShares("4"), typePrice("27.779"), assertGain("-1.11", Color.RED). The values are the same, and so is the order of field changes. The result also still holds because 4 × (27.50 − 27.779) is −1.116 and is cut rather than rounded. For shares "10" and price "25", the result is "25.0" in GREEN both before and after.

The final block changes shape slightly and gains a check. Today the text is read only once, after shares go from 4 to 5 with an empty price, and it must be "0.00". I now also assert "0.00" right after the price is emptied while the shares still say 4. That is the state the comment describes, and today it passes through unchecked. The old final assertion stays as assertEquals("0.00", typeShares("5")). Nothing is dropped: every text and colour check in the test is still there, and there is one more. I extend the comment above so that it says the 0.00 holds whichever field is empty.

The new-window test currently clicks the menu and then asks NOPE. With the helper that becomes JFrame ask = openWindow("NOPE"). The comment about the unknown-symbol page stays above it, because its meaning is unchanged. The second ask("ibm", "Create Window") must stay a bare ask and must not become openWindow. The ask window is still up after the NOPE attempt, and clicking the menu again would open a second one. That would change what isDisplayable checks afterwards.

In the browser test, the click on menu 1, item 0 that opens the browser chooser becomes click(1, 0). The later pair of menu click and ask for ibm becomes openWindow("ibm"). The three answer calls, the invokeLater of the Firefox button and the polling loop stay as they are. They are used once only and already read as steps.

The font-size test keeps the starting size read from window.name. The menus local disappears, and click(1, 1) and click(1, 2) take the place of the chained doClick calls. Each pair of font-size asserts becomes assertFontSize(size + 1) and then assertFontSize(size). The pairs still cover both the label and the field, so the test checks exactly what it does today. With the menus local gone, the JMenuBar import has no use left in the file, so it goes as well. Keeping it would leave an unused-import warning caused by this same change.

The helpers all work on the window field set in oneRefreshedMsftWindow, so I place them directly after that method. The closing-windows test calls start a second time and works on run.list directly. It uses none of the helpers, so it is unaffected by the window field pointing at the window from the first start. The not-a-number test raises its field change through invokeLater rather than edt, because the modal warning would otherwise block the test thread. It must keep doing that, so typePrice is not used there. typePrice waits on edt and could never return while the dialog is up.

The helpers declare throws Exception, as the test methods already do. That keeps them compatible with however edt and ask report failures. Probably those are checked exceptions from invokeAndWait and the modal polling in TrackerTest, but the declarations make that detail irrelevant here. Capturing the shares and price parameters in the edt lambdas is fine, since they are effectively final.

After all this, the gain test reads as a column of typed values and expected results. Every menu click names only its menu and item, and the shared helpers keep future window tests from repeating the chain again.

@@ -19,7 +19,6 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
 import org.junit.Before;
@@ -38,34 +37,58 @@
 		edt(run::updateUI);
 	}
 
+	/** Clicks an item of the window's menu bar, by menu and item index, on the event thread. */
+	private void click(int menu, int item) throws Exception {
+		edt(window.mainWindow.getJMenuBar().getMenu(menu).getItem(item)::doClick);
+	}
+
+	/** Opens the ask window from the first menu and asks it to create a window for the symbol. */
+	private JFrame openWindow(String symbol) throws Exception {
+		click(0, 0);
+		return ask(symbol, "Create Window");
+	}
+
+	/** Types the number of shares on the event thread and returns the gain or loss then shown. */
+	private String typeShares(String shares) throws Exception {
+		edt(() -> window.numBought.setText(shares));
+		return window.gainLose.getText();
+	}
+
+	/** Types the price paid on the event thread and returns the gain or loss then shown. */
+	private String typePrice(String price) throws Exception {
+		edt(() -> window.amountBought.setText(price));
+		return window.gainLose.getText();
+	}
+
+	/** Checks the gain or loss text together with its colour. */
+	private void assertGain(String text, Color colour) {
+		assertEquals(text, window.gainLose.getText());
+		assertEquals(colour, window.gainLose.getForeground());
+	}
+
+	/** Checks that the name label and the shares field both have the given font size. */
+	private void assertFontSize(int size) {
+		assertEquals(size, window.name.getFont().getSize());
+		assertEquals(size, window.numBought.getFont().getSize());
+	}
+
 	@Test
 	public void gainOrLossIsCutToTwoDecimalsAndColoured() throws Exception {
-		edt(() -> {
-			window.numBought.setText("10");
-			window.amountBought.setText("25");
-		});
-		assertEquals("25.0", window.gainLose.getText());
-		assertEquals(GREEN, window.gainLose.getForeground());
+		typeShares("10");
+		typePrice("25");
+		assertGain("25.0", GREEN);
 		// 4 x (27.50 - 27.779) = -1.116: cut, not rounded
-		edt(() -> {
-			window.numBought.setText("4");
-			window.amountBought.setText("27.779");
-		});
-		assertEquals("-1.11", window.gainLose.getText());
-		assertEquals(Color.RED, window.gainLose.getForeground());
+		typeShares("4");
+		typePrice("27.779");
+		assertGain("-1.11", Color.RED);
 		// Equal prices give a computed 0.0 in black, while an empty field, below, gives 0.00
-		// instead.
-		edt(() -> window.amountBought.setText("27.50"));
-		assertEquals("0.0", window.gainLose.getText());
-		assertEquals(Color.BLACK, window.gainLose.getForeground());
-		edt(() -> window.numBought.setText(""));
-		assertEquals("0.00", window.gainLose.getText());
-		edt(() -> {
-			window.numBought.setText("4");
-			window.amountBought.setText("");
-			window.numBought.setText("5");
-		});
-		assertEquals("0.00", window.gainLose.getText());
+		// instead, whichever field is empty and whatever the other one holds.
+		typePrice("27.50");
+		assertGain("0.0", Color.BLACK);
+		assertEquals("0.00", typeShares(""));
+		typeShares("4");
+		assertEquals("0.00", typePrice(""));
+		assertEquals("0.00", typeShares("5"));
 	}
 
 	@Test
@@ -80,10 +103,9 @@
 
 	@Test
 	public void newWindowOpensOnlyForAKnownSymbol() throws Exception {
-		edt(window.mainWindow.getJMenuBar().getMenu(0).getItem(0)::doClick);
 		// The site answers NOPE with its unknown-symbol page, so no window is added and the ask
 		// window stays up; a known symbol then disposes it.
-		JFrame ask = ask("NOPE", "Create Window");
+		JFrame ask = openWindow("NOPE");
 		assertEquals(1, run.list.size());
 		assertTrue(ask.isShowing());
 		ask("ibm", "Create Window");
@@ -104,14 +126,11 @@
 
 	@Test
 	public void fontSizeGoesUpAndDownByOne() throws Exception {
-		JMenuBar menus = window.mainWindow.getJMenuBar();
 		int size = window.name.getFont().getSize();
-		edt(menus.getMenu(1).getItem(1)::doClick);
-		assertEquals(size + 1, window.name.getFont().getSize());
-		assertEquals(size + 1, window.numBought.getFont().getSize());
-		edt(menus.getMenu(1).getItem(2)::doClick);
-		assertEquals(size, window.name.getFont().getSize());
-		assertEquals(size, window.numBought.getFont().getSize());
+		click(1, 1);
+		assertFontSize(size + 1);
+		click(1, 2);
+		assertFontSize(size);
 	}
 
 	@Test
@@ -130,15 +149,14 @@
 		Path log = Paths.get("browser.log");
 		// Deleting the log first keeps lines from an earlier run from passing the check.
 		Files.deleteIfExists(log);
-		edt(window.mainWindow.getJMenuBar().getMenu(1).getItem(0)::doClick);
+		click(1, 0);
 		SwingUtilities.invokeLater(find(frame("Choose Your Web Browser").getContentPane(), JButton.class, "Firefox")::doClick);
 		// Three dialogs follow the Firefox choice: the first and third are dismissed with OK, and
 		// the second is a file chooser approved in the stubs folder.
 		answer(null);
 		answer(new File(System.getProperty("basedir"), "stubs"));
 		answer(null);
-		edt(window.mainWindow.getJMenuBar().getMenu(0).getItem(0)::doClick);
-		ask("ibm", "Create Window");
+		openWindow("ibm");
 		JLabel name = run.list.getLast().name;
 		SwingUtilities.invokeLater(() -> name.dispatchEvent(new MouseEvent(name, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
 		List<String> opened = List.of();
